The two restore-complete events only say which file type was restored. They cannot say how many files came back, so the screen shown after a restore has no count to report, and "nothing restored" cannot be told apart from "count not given".

Both events, the normal one and the from-detail one, should optionally carry a restored count. An event built the way it is today must keep its current equality, hash and text. A count, when given, must take part in equality and in the printed form. Negative counts must be refused.

ShowRestoreComplete and ShowRestoreCompleteFromDetail are the events that end a restore. Each holds a single final FileType field. equals compares that field with Objects.equals, hashCode returns fileType.hashCode(), and toString prints only the file type. So the only fact a restore-complete event carries is which kind of files were involved. The number of files actually restored is dropped here, even though the flow that raises these events probably knows it, because it runs a restorer over a list of files just before.

As far as I know, callers today build these events with a file type alone, for example ShowRestoreComplete(fileType) in the host view model. The one-argument constructors must therefore stay, and must still produce events that behave exactly as they do now. The count has to be an optional extra.

Sibling events in this file show two ways to add data. OpenScanComplete simply carries more fields and uses all of them in equality. The detail and list events are instead split into separate classes per case. Splitting again, with a counted variant of each restore-complete class, would double the number of classes the host's when-branches must handle for what is one optional number. So I give each existing class a second field and a second constructor. Handlers keep matching on the same two classes and read the count only when they want it.

The count needs a representation for "not supplied". A nullable Integer would make the field boxed and push null checks onto every reader. An int with a sentinel stays primitive like the other numeric fields in the file, such as numberOfFileFound and percent. I pick -1 as a private constant on RecoveryAction, UNKNOWN_RESTORED_COUNT, because no real count can be negative. Both nested classes can reach a private static member of the enclosing class, so one constant serves both. Next to it I add hasRestoredCount(), so callers test presence without knowing the sentinel's value. getRestoredCount() returns the raw int, which is -1 when no count was given.

Because the sentinel is negative, an explicit negative count passed to the two-argument constructor would be ambiguous. A caller passing -1 would silently get an "unknown" event, and -5 would be a nonsense count. I reject any negative value with an IllegalArgumentException that names the bad value. The check lives in one private static helper, requireRestoredCount, on RecoveryAction, and both two-argument constructors call it. That keeps the two classes from drifting apart. The one-argument constructors assign the sentinel directly and do not go through the check, so the path existing callers use never throws.

Zero is a valid count, and it matters most. ShowRestoreComplete(t, 0) says a restore ran and nothing came back. ShowRestoreComplete(t) says the sender did not report a number. Those are different events and must compare unequal, which they do because equals now compares restoredCount as well as fileType.

For equality I compare the int first and then the file type with Objects.equals, the same order OpenScanComplete uses. Two one-argument events with the same file type both hold -1, so they are still equal exactly as today. A one-argument event never equals a counted one, even for count zero.

hashCode has to stay consistent with that and should not move for the events that exist today. When there is no count I return fileType.hashCode() unchanged. When there is one I return fileType.hashCode() * 31 + restoredCount, in the same 31-multiplier style as OpenScanComplete. Equal events always share the count, so they always take the same branch and get the same hash. As before, hashing dereferences fileType, so it still needs a non-null file type. I leave that as it is.

toString follows the same rule. Without a count it prints the text it prints now, for example "ShowRestoreComplete(fileType=" + fileType + ")", so any log line or assertion built on today's form keeps matching. With a count it appends ", restoredCount=" and the number before the closing parenthesis, mirroring how OpenScanComplete lists several fields. The FromDetail class does the same with its own class name.

Two examples, taking a file type t whose hashCode is h. Today ShowRestoreComplete(t) and ShowRestoreCompleteFromDetail(t) hash to h and print "ShowRestoreComplete(fileType=t)" and "ShowRestoreCompleteFromDetail(fileType=t)". With the new code those same calls still hash to h and print the same text, and getRestoredCount() returns -1 while hasRestoredCount() is false. ShowRestoreComplete(t, 3) hashes to h * 31 + 3, prints "ShowRestoreComplete(fileType=t, restoredCount=3)", and is not equal to ShowRestoreComplete(t). ShowRestoreComplete(t, -1) throws IllegalArgumentException with the message "restoredCount must not be negative: -1".

The class comments need updating. The one on ShowRestoreComplete says it holds only a file type and that equality and hash follow that value, which is no longer true. The one on ShowRestoreCompleteFromDetail says it holds the same kind of field as ShowRestoreComplete. I reword it to say it holds the same two fields and still never equals a ShowRestoreComplete, since the instanceof check on each final class is unchanged. The file header still holds: the events remain immutable value objects whose final fields are set once in a constructor.

No other event changes, and the host's existing branches keep compiling, because fileType and its getter are untouched. Passing a real count from the restore flow, and showing it on the complete screen, is follow-up work in the view model and fragment. This change only makes the events able to carry it.

A test should pin down several things for each of the two classes. The one-argument form should report no count, equal another one-argument event with the same type, hash to the file type's hash, and print the old text. The two-argument form with zero should report a count of zero and differ from the one-argument form. Two counted events should be equal only when both type and count match, and should then share a hash. Negative counts, including -1, should throw. One more check should confirm that a counted ShowRestoreComplete and a counted ShowRestoreCompleteFromDetail with the same values still compare unequal.

@@ -30,6 +30,23 @@
     private RecoveryAction() {}
 
     /**
+     * Restored count carried by the restore-complete events when the sender did not supply one.
+     * It is negative, so it can never clash with a real count.
+     */
+    private static final int UNKNOWN_RESTORED_COUNT = -1;
+
+    /**
+     * Shared check for the restore-complete constructors that take a count: a real count is zero
+     * or more, and anything below zero is rejected rather than silently read as unknown.
+     */
+    private static int requireRestoredCount(int restoredCount) {
+        if (restoredCount < 0) {
+            throw new IllegalArgumentException("restoredCount must not be negative: " + restoredCount);
+        }
+        return restoredCount;
+    }
+
+    /**
      * Has no fields and a private constructor, so INSTANCE is the only Back that can exist. It
      * keeps Object's identity equals, which is enough because no second instance is ever created.
      */
@@ -517,20 +534,41 @@
     }
 
     /**
-     * Holds only a file type; equality and hash follow that value.
+     * Holds a file type and an optional restored count. An event built without a count reports
+     * hasRestoredCount() as false and keeps the equality, hash and text of a type-only event; a
+     * count, when given, takes part in all three, so a count of zero differs from no count.
      */
     public static final class ShowRestoreComplete extends RecoveryAction {
         private final FileType fileType;
+        private final int restoredCount;
 
         public ShowRestoreComplete(FileType fileType) {
             super();
             this.fileType = fileType;
+            this.restoredCount = UNKNOWN_RESTORED_COUNT;
+        }
+
+        public ShowRestoreComplete(FileType fileType, int restoredCount) {
+            super();
+            this.fileType = fileType;
+            this.restoredCount = requireRestoredCount(restoredCount);
         }
 
         public final FileType getFileType() {
             return fileType;
         }
 
+        /**
+         * The number of files restored, or -1 when the event was built without a count.
+         */
+        public final int getRestoredCount() {
+            return restoredCount;
+        }
+
+        public final boolean hasRestoredCount() {
+            return restoredCount != UNKNOWN_RESTORED_COUNT;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -540,36 +578,61 @@
                 return false;
             }
             RecoveryAction.ShowRestoreComplete that = (RecoveryAction.ShowRestoreComplete) other;
-            return Objects.equals(fileType, that.fileType);
-        }
-
-        @Override
-        public int hashCode() {
-            return fileType.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "ShowRestoreComplete(fileType=" + fileType + ")";
-        }
-    }
-
-    /**
-     * Holds the same kind of field as ShowRestoreComplete but is a separate class, so the two
-     * never compare equal even when they have the same file type.
+            return restoredCount == that.restoredCount && Objects.equals(fileType, that.fileType);
+        }
+
+        @Override
+        public int hashCode() {
+            // An event without a count hashes exactly as a type-only event, so only counted events
+            // get the combined hash.
+            return hasRestoredCount() ? fileType.hashCode() * 31 + restoredCount : fileType.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            if (!hasRestoredCount()) {
+                return "ShowRestoreComplete(fileType=" + fileType + ")";
+            }
+            return "ShowRestoreComplete(fileType=" + fileType + ", restoredCount=" + restoredCount + ")";
+        }
+    }
+
+    /**
+     * Holds the same fields as ShowRestoreComplete, a file type and an optional restored count,
+     * with the same rules for them, but is a separate class, so the two never compare equal even
+     * when both fields match.
      */
     public static final class ShowRestoreCompleteFromDetail extends RecoveryAction {
         private final FileType fileType;
+        private final int restoredCount;
 
         public ShowRestoreCompleteFromDetail(FileType fileType) {
             super();
             this.fileType = fileType;
+            this.restoredCount = UNKNOWN_RESTORED_COUNT;
+        }
+
+        public ShowRestoreCompleteFromDetail(FileType fileType, int restoredCount) {
+            super();
+            this.fileType = fileType;
+            this.restoredCount = requireRestoredCount(restoredCount);
         }
 
         public final FileType getFileType() {
             return fileType;
         }
 
+        /**
+         * The number of files restored, or -1 when the event was built without a count.
+         */
+        public final int getRestoredCount() {
+            return restoredCount;
+        }
+
+        public final boolean hasRestoredCount() {
+            return restoredCount != UNKNOWN_RESTORED_COUNT;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -579,17 +642,21 @@
                 return false;
             }
             RecoveryAction.ShowRestoreCompleteFromDetail that = (RecoveryAction.ShowRestoreCompleteFromDetail) other;
-            return Objects.equals(fileType, that.fileType);
-        }
-
-        @Override
-        public int hashCode() {
-            return fileType.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "ShowRestoreCompleteFromDetail(fileType=" + fileType + ")";
+            return restoredCount == that.restoredCount && Objects.equals(fileType, that.fileType);
+        }
+
+        @Override
+        public int hashCode() {
+            // Same rule as ShowRestoreComplete: without a count the hash is the file type's own.
+            return hasRestoredCount() ? fileType.hashCode() * 31 + restoredCount : fileType.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            if (!hasRestoredCount()) {
+                return "ShowRestoreCompleteFromDetail(fileType=" + fileType + ")";
+            }
+            return "ShowRestoreCompleteFromDetail(fileType=" + fileType + ", restoredCount=" + restoredCount + ")";
         }
     }
 
